The motion of Slimak and matowidla always runs at one fixed pace tied to ageInTicks. Let whoever builds the model choose a slower, faster, reversed or stopped motion, keeping the two parts in step. Models built as they are today must move exactly as now.

The animation method writes ageInTicks straight into f_104203_ of Slimak and ageInTicks / 15 into the same field of matowidla. Nothing else enters the calculation, and the existing constructor takes only the root part, so the pace is baked into the class. Anyone wanting a calmer or reversed motion has to overwrite those public parts' fields after the method has run, repeating the 1:15 ratio by hand.

I want a single multiplier on the time value, applied before either part is written. One factor is better than a pace for each part, because the division by 15 is what keeps the two together and it should stay in one place. I fix the factor at construction instead of offering a setter. The pose is computed from the absolute ageInTicks and not accumulated, so changing the factor midway would make the parts jump: at ageInTicks 45, going from 1 to 0.5 would move Slimak from 45 to 22.5 in one frame. A final field rules that out.

KombajnRenderer builds the model with only the baked root, so that constructor has to stay and behave the same. It passes 1.0F on, and multiplying a float by 1.0F returns the same value. At ageInTicks 45 the present lines give 45 and 3, and the one-argument constructor still gives 45 and 3. With a factor of 0.5 the results are 22.5 and 1.5, and with -1 they are -45 and -3. Zero holds both fields at zero whatever finite time comes in, which is a reasonable way to ask for a still model, so I see no reason to restrict the range.

Some comments stop being true once the factor exists: the one on Slimak saying it is driven directly by ageInTicks, the one saying motion depends on time alone, and the worked example of 45. They need to mention the factor. A test should pin down the default values at one sample time, the same sample at a fractional and a negative factor, and the 1:15 ratio between the parts in each case.

@@ -38,7 +38,7 @@
             new ModelLayerLocation(new ResourceLocation("mcpf", "modelkombajn_heder_wlaczony"), "main");
     /**
      * Built as one continuous bar from x = -12.75 to 12.25, centred on its pivot, and driven
-     * directly by ageInTicks each frame.
+     * by ageInTicks times motionSpeed each frame.
      */
     public final ModelPart Slimak;
     /**
@@ -46,12 +46,23 @@
      * this part also carries those four groups.
      */
     public final ModelPart matowidla;
+    /**
+     * Factor applied to ageInTicks for both parts. It is fixed per instance because the pose comes
+     * from absolute time, so changing it midway would make the parts jump.
+     */
+    private final float motionSpeed;
+
+    /** Builds the model with its normal motion, a factor of 1. */
+    public Modelkombajn_heder_wlaczony(ModelPart root) {
+        this(root, 1.0F);
+    }
 
     /**
      * Each lookup name must match a part name in createBodyLayer exactly, or no part is found for
-     * that field.
-     */
-    public Modelkombajn_heder_wlaczony(ModelPart root) {
+     * that field. A motionSpeed of 0 holds both parts still and a negative one reverses them.
+     */
+    public Modelkombajn_heder_wlaczony(ModelPart root, float motionSpeed) {
+        this.motionSpeed = motionSpeed;
         this.Slimak = root.m_171324_("Slimak");
         this.matowidla = root.m_171324_("matowidla");
     }
@@ -256,16 +267,17 @@
     }
 
     /**
-     * Ignores the entity, the limb values and the head angles, so the motion depends on time alone
-     * and looks the same for every entity.
+     * Ignores the entity, the limb values and the head angles, so the motion depends only on time
+     * and motionSpeed and looks the same for every entity drawn by this instance.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
-        // Assigned, not added to, each frame, so the value tracks ageInTicks directly, for example
-        // 45 at ageInTicks 45.
-        this.Slimak.f_104203_ = ageInTicks;
-        // Float division gives a fixed 1:15 ratio to Slimak: at ageInTicks 45 this part gets 3
-        // while Slimak gets 45. The four child groups move with it.
-        this.matowidla.f_104203_ = ageInTicks / 15;
+        float motionTime = ageInTicks * this.motionSpeed;
+        // Assigned, not added to, each frame, so the value tracks the scaled time, for example 45
+        // at ageInTicks 45 with motionSpeed 1.
+        this.Slimak.f_104203_ = motionTime;
+        // Float division gives a fixed 1:15 ratio to Slimak at any motionSpeed: this part gets 3
+        // when Slimak gets 45. The four child groups move with it.
+        this.matowidla.f_104203_ = motionTime / 15;
     }
 }
